Tapping "Download all tracks" always shows the success message first and then starts the downloader service, whether or not anything was actually queued. If none of the book's sections has a verse with audio, the user is told their tracks are downloading when nothing was added, and the service is started for no new work. The action should confirm only when at least one section has really been queued and say "download not available" otherwise. When sections are queued, the queue icon on this screen should show straight away.

Right now `startDownloadAllTracks` first checks connectivity, then unconditionally calls `showSuccessDialog` with the "download all tracks" message. Only after that does it build the Rx chain. The chain takes `appDataManager.getSectionsData()`, flattens it, keeps the sections that have at least one verse with `isAudioAvailable`, turns each into a `DownloadQueueModel`, adds it to `downloadQueueManager` inside `map`, collects the results with `toList()`, and then calls `startDownloadService()` in the subscriber. The collected `models` list is never looked at. So the confirmation does not depend on the outcome, and the service is started even when the list is empty.

This matters more than it seems. Apart from the permission and connectivity checks, the only guard on the download row is the `audioLangID == -1` check in `onViewClicked`. A language can have an audio ID while the sections still carry no audio verses, and a section with an empty verse list is dropped by the filter. In those cases the user reads a success message about a download that will never happen.

The information needed is already in hand: the `toList()` subscriber receives the list of queued models. Because no schedulers are set, the whole chain runs synchronously on the calling thread. Moving the confirmation into the subscriber therefore keeps it on the same thread and shows it at almost the same moment, only after the queueing instead of before. I could also count matches in the `filter` step or query `downloadQueueManager.getCount()` before and after. Checking `models.isEmpty()` is simpler and exact, and it does not get confused by entries that were already in the queue from earlier.

For the empty case I reuse `showError(viewStateHelper.getUiText().getDownloadNotAvailable())`. That is the same call `onViewClicked` uses when the language has no audio, so the user gets a consistent message and no new string is needed. I return before `startDownloadService()`, so neither the service start nor the "settings_audio_download_all" flurry event happens for an action that did nothing.

There is a trade-off here. If older entries are still sitting in the queue, the empty case no longer restarts the service for them. I accept that, because the queue icon already points the user to the queue screen for those.

In the non-empty case the confirmation moves into a small private helper that wraps the existing `showSuccessDialog` arguments unchanged, so the dialog text, title and button stay as they are. After it I call `updateDownloadIcon()`. The icon currently refreshes in `onResume` and through the bus subscriber. Whether `addToQueue` posts a `DownloadStatusChangedEvent` still has to be checked, and it probably does not in every path, so refreshing the icon here makes the newly queued work visible at once. The call is cheap and idempotent, so a duplicate refresh does no harm. After the icon refresh, `startDownloadService()` runs as before.

Here is an example. Take three sections where only one has a verse with `isAudioAvailable` true. Today the dialog appears, one model is queued, and the service starts. Afterwards the single model is queued, then the dialog appears, the icon becomes visible because the count is at least 1, and the service starts. Now take three sections with no audio verses at all. Today the success dialog appears and `startService` runs with nothing new queued. Afterwards the "download not available" error is shown, and neither the dialog nor the service start happens. An empty `getSectionsData()` result behaves the same as the all-silent case. If the chain errors, it still reaches `Throwable::printStackTrace`, which now also means no success dialog is shown for a failed queueing.

The class header comment says download-all fills the queue and then starts the service. It needs to mention that an empty result shows an error instead, so it stays true. The comment describing the chain remains accurate. A test should pin down three things. With no audio sections, `showError` is called and neither `showSuccessDialog` nor `startService` is. With at least one audio section, the queue grows by the number of qualifying sections and the success dialog and service start both happen. The confirmation should no longer appear before queueing.

@@ -6,7 +6,8 @@
  * label and the delete row's enabled state, while bus events and queue changes refresh the queue
  * icon. Both actions check storage permissions first; otherwise onRequestPermissionsResult resumes
  * them under request codes 21 and 22. Download-all fills DownloadQueue with one entry per section
- * that has audio, then starts the service.
+ * that has audio, then confirms and starts the service; when no section has audio it shows a
+ * "download not available" error instead and starts nothing.
  */
 package org.talleria.vma.activity;
 
@@ -317,9 +318,6 @@
             return;
         }
 
-        showSuccessDialog(viewStateHelper.getUiText().getAlertTitle(),
-                viewStateHelper.getUiText().getSettingsAudioDownloadAllTracksMessage(),
-                viewStateHelper.getUiText().getAlertOk(), null);
         // No schedulers are set, so getSectionsData is called right away and the whole chain runs
         // synchronously on the calling thread. The chain flattens the list, keeps sections with at
         // least one audio verse, and queues each of them from inside map. A section with an empty
@@ -344,9 +342,29 @@
                     return downloadQueueModel;
                 })
                 .toList().subscribe(models -> {
+                    // When no section has audio nothing was queued, so the user is told there is
+                    // nothing to download and the service is not started.
+                    if (models.isEmpty()) {
+                        showError(viewStateHelper.getUiText().getDownloadNotAvailable());
+                        return;
+                    }
+                    // Confirm only after the sections are really in the queue, and refresh the
+                    // queue icon so the new entries show up right away.
+                    showDownloadAllStarted();
+                    updateDownloadIcon();
                     startDownloadService();
                 }, Throwable::printStackTrace);
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Confirms that all tracks were queued for download. Shown only after at least one section
+     * has been added to the queue.
+     */
+    private void showDownloadAllStarted() {
+        showSuccessDialog(viewStateHelper.getUiText().getAlertTitle(),
+                viewStateHelper.getUiText().getSettingsAudioDownloadAllTracksMessage(),
+                viewStateHelper.getUiText().getAlertOk(), null);
     }
 
     private void startDownloadService() {
